The battle tests check that every shot spends a round, but never what happens when a weapon runs out. Nothing pins down that an empty pistol or an empty bought weapon stops hurting soldiers, that the counter stays at zero, or that the shop's ammunition brings the weapon back. Nothing checks that the knife leaves the rounds alone, or that each shot in the kill loop costs exactly one round. A regression in the ammunition bookkeeping could pass unnoticed. The suite should cover the whole cycle: spending rounds, running dry, switching weapons and refilling in the shop.

The battle tests treat ammunition only as something that goes down. In `shotsSpendAmmoAndKillsPay` a shot into the sky takes the pistol from 20 to 19 rounds and a hit takes it to 18. After that, the loop fires until the closing soldier is dead and checks only the kill, the remaining count and the money. In `pistolStopsAtATargetWhereBoughtWeaponsGoThroughOnceAShot` the AK_47 goes from 30 to 29 and the rifle ends at 9 after a held trigger. The shop test shows the two refills: `press(42)` buys 20 pistol rounds for 40 and `press(35)` buys more rounds for the bought weapon. None of these tests ever reaches zero.

So the most important case in the ammunition rules has no coverage: the trigger of an empty weapon. A game loop that lets the counter go to -1 and still deals damage would pass every test here. So would one that lets an empty bought weapon quietly fire the pistol's rounds, or one whose shop refill does not make the weapon usable again. These are exactly the paths a change to the firing code is likely to break, and they only show up late in a round, so nobody meets them during a quick manual check.

I want one coherent set of additions about ammunition. First, an empty pistol hurts no one until the shop refills it. Second, an empty bought weapon hurts no one, leaves the pistol's rounds alone, and works again after a refill. Third, two existing tests get sharper: the kill loop checks that each shot costs exactly one round, and the knife test checks that the knife costs none.

For the pistol case I reuse the setting that is already proven to hit. `phone.meetTheCloser()` followed by `phone.aimAt(160, 173)` makes one pistol shot take the closer from 150 to 125. I set `playerStats[Phone.AMMO]` to 0 directly, the same way the tests already write `MONEY` and `Y`. Then I fire twice. The count must stay 0 and the closer must keep 150. Today no test would fail if the count went to -1 and the health to 125; the new test would stop both.

The refill half opens the shop with `press(51)` and checks state 85. It buys rounds with `press(42)`. From the shop test I know that key buys pistol rounds, 20 for 40, so the new values are 20 rounds and 960 money out of the starting 1000. `SOFT_RIGHT` returns to state 300. I aim again before firing because the closer may have shifted while the menus were open. The shot must then give 19 rounds and a closer at 125.

Consecutive shots in these tests have to wait out the cooldown. The existing loop does this with `Phone.waitUntil(() -> b.playerStats[Phone.COOLDOWN] == 0, 2000)` before each press, because a press inside the cooldown shoots nothing. The new tests fire after earlier shots several times, so I put that wait and the press of `SELECT` into one small private helper at the bottom of the class. I leave the loop itself as it is: it deliberately fires with key 57, and rewriting it would mix two purposes.

For the bought weapon I copy the setup of the pistol-and-target test. `walkTo(122, 5)` and `aimAt(140, 165)` put the crosshair on the first target, and soldier 4 is moved to the player's X before each shot. After `buy(0)` the weapon is 1 with 30 rounds. I set `BOUGHT_AMMO` to 1 and the soldier's health to 1000, so that no single AK_47 shot can kill him and spoil the later comparisons. The last round must still go through: the counter reaches 0 and the health drops below 1000.

I then record that health. I fire once with a press and once with a half-second hold. Afterwards the counter is still 0, the pistol still has 20 rounds, the weapon is still 1 and the soldier's health is unchanged. The pistol check matters most. A fallback that silently fires the pistol instead would show up as 19 rounds here, even though the pistol itself stops at the target and the health would hide it.

Next the test switches with key 50 and expects weapon 3. From the knife test I know the cycle runs bought weapon, pistol, knife, bought weapon. The pistol must still fire (20 down to 19) and must still stop at the target (health unchanged). `press(50, 2)` goes through the knife back to weapon 1. With money set to 60, `press(35)` in the shop must give 30 rounds and leave 0 money; the shop test already shows that 30 AK_47 rounds cost 60. After resuming, one shot must leave 29 rounds and a health below the recorded value.

The knife test gains two checks that the count stays at 20: one after the stroke that misses the far soldier, and one after the stroke that kills him. I also assert weapon 6 right after the switch, so the miss cannot be blamed on the wrong weapon. Before this, that test checked only the switching order and the kill. A knife that spent a round would pass it.

In the kill loop I take the count before the first iteration and check after every press that it has dropped by exactly one. The money is set to 15900 just before the loop. Entering with 18 rounds, a closer at 125 and 25 damage a shot, the loop expects 17, 16, 15 and so on until he falls. Today only the state after the loop is checked, so a shot that spent two rounds, or none, would go unnoticed.

There are edge cases. Setting the counters directly means the tests do not have to fire 20 or 30 real shots, which keeps them fast and independent of timing. Reading `COOLDOWN` in the helper assumes that the bought weapons also use that field for their recoil. That is probably so, since the held-fire test speaks of recoil and that field is the only cooldown in `playerStats` the tests touch. Soldier 4 is set behind the target before every shot, as in the existing test, because he probably moves between frames.

A plausible alternative is to hang the dry-weapon checks onto the end of the existing pistol test. That test already mixes three weapons, and a failure there would not say which rule broke. Two separately named tests state the behaviour in their names and fail on their own. The rest of the file stays as it is: no existing assertion is loosened or removed, and the helper is private to the class.

@@ -77,10 +77,13 @@
 		assertEquals(18, b.playerStats[Phone.AMMO]);
 		assertEquals(125, Phone.soldier(Phone.CLOSER)[9]);
 		b.playerStats[Phone.MONEY] = 15900;
+		int ammo = b.playerStats[Phone.AMMO];
 		for (int i = 0; i < 10 && Phone.soldier(Phone.CLOSER)[9] > 0; i++) {
 			// a press in the pistol's cooldown shoots nothing
 			assertTrue(Phone.waitUntil(() -> b.playerStats[Phone.COOLDOWN] == 0, 2000));
 			phone.press(57);
+			// each shot out of the cooldown spends exactly one round
+			assertEquals(--ammo, b.playerStats[Phone.AMMO]);
 		}
 		assertTrue(Phone.soldier(Phone.CLOSER)[9] <= 0);
 		assertEquals(1, phone.canvas.kills);
@@ -90,6 +93,36 @@
 	}
 
 	@Test
+	public void anEmptyPistolHurtsNoOneUntilTheShopRefillsIt() {
+		phone = Phone.start();
+		final BattleCanvas b = phone.newGame(0);
+		QcsGameCanvas c = phone.canvas;
+		phone.meetTheCloser();
+		phone.aimAt(160, 173);
+		b.playerStats[Phone.AMMO] = 0;
+		phone.press(Phone.SELECT);
+		// no round to spend: the count stays at 0 and the soldier keeps his health
+		assertEquals(0, b.playerStats[Phone.AMMO]);
+		assertEquals(150, Phone.soldier(Phone.CLOSER)[9]);
+		fireWhenReady(b);
+		assertEquals(0, b.playerStats[Phone.AMMO]);
+		assertEquals(150, Phone.soldier(Phone.CLOSER)[9]);
+
+		// 20 rounds for 40 in the shop
+		phone.press(51);
+		assertEquals(85, c.state);
+		phone.press(42);
+		assertEquals(20, b.playerStats[Phone.AMMO]);
+		assertEquals(960, b.playerStats[Phone.MONEY]);
+		phone.press(Phone.SOFT_RIGHT);
+		assertEquals(300, c.state);
+		phone.aimAt(160, 173);
+		fireWhenReady(b);
+		assertEquals(19, b.playerStats[Phone.AMMO]);
+		assertEquals(125, Phone.soldier(Phone.CLOSER)[9]);
+	}
+
+	@Test
 	public void pistolStopsAtATargetWhereBoughtWeaponsGoThroughOnceAShot() {
 		phone = Phone.start();
 		final BattleCanvas b = phone.newGame(0);
@@ -122,6 +155,63 @@
 	}
 
 	@Test
+	public void aBoughtWeaponThatRunsDryHitsNothingTillItIsRefilled() {
+		phone = Phone.start();
+		final BattleCanvas b = phone.newGame(0);
+		QcsGameCanvas c = phone.canvas;
+		// the first target again, with soldier 4 set behind it before each shot
+		phone.walkTo(122, 5);
+		phone.aimAt(140, 165);
+		int[] s = Phone.soldier(4);
+		b.playerStats[Phone.MONEY] = 3000;
+		phone.buy(0);
+		assertEquals(1, b.playerStats[Phone.WEAPON]);
+		assertEquals(30, b.playerStats[Phone.BOUGHT_AMMO]);
+
+		// the last round still goes through
+		b.playerStats[Phone.BOUGHT_AMMO] = 1;
+		s[9] = 1000;
+		s[7] = b.playerStats[Phone.X];
+		phone.press(Phone.SELECT);
+		assertEquals(0, b.playerStats[Phone.BOUGHT_AMMO]);
+		assertTrue(s[9] < 1000);
+
+		// then fire, pressed or held, does nothing and takes no pistol rounds either
+		int health = s[9];
+		s[7] = b.playerStats[Phone.X];
+		fireWhenReady(b);
+		phone.hold(Phone.SELECT, () -> false, 500);
+		assertEquals(0, b.playerStats[Phone.BOUGHT_AMMO]);
+		assertEquals(20, b.playerStats[Phone.AMMO]);
+		assertEquals(1, b.playerStats[Phone.WEAPON]);
+		assertEquals(health, s[9]);
+
+		// the pistol is one switch away and still shoots, stopping at the target
+		phone.press(50);
+		assertEquals(3, b.playerStats[Phone.WEAPON]);
+		s[7] = b.playerStats[Phone.X];
+		fireWhenReady(b);
+		assertEquals(19, b.playerStats[Phone.AMMO]);
+		assertEquals(health, s[9]);
+		phone.press(50, 2);
+		assertEquals(1, b.playerStats[Phone.WEAPON]);
+
+		// 30 rounds for 60 in the shop bring the weapon back
+		b.playerStats[Phone.MONEY] = 60;
+		phone.press(51);
+		assertEquals(85, c.state);
+		phone.press(35);
+		assertEquals(30, b.playerStats[Phone.BOUGHT_AMMO]);
+		assertEquals(0, b.playerStats[Phone.MONEY]);
+		phone.press(Phone.SOFT_RIGHT);
+		assertEquals(300, c.state);
+		s[7] = b.playerStats[Phone.X];
+		fireWhenReady(b);
+		assertEquals(29, b.playerStats[Phone.BOUGHT_AMMO]);
+		assertTrue(s[9] < health);
+	}
+
+	@Test
 	public void twoSwitchesPistolKnifeAndBoughtWeaponAndTheKnifeReachesOnlyTheNear() {
 		phone = Phone.start();
 		final BattleCanvas b = phone.newGame(0);
@@ -130,15 +220,18 @@
 		phone.press(50);
 		assertEquals(3, b.playerStats[Phone.WEAPON]);
 
-		// the knife misses the closing soldier while he is far off
-		phone.press(50);
+		// the knife misses the closing soldier while he is far off, and spends no rounds
+		phone.press(50);
+		assertEquals(6, b.playerStats[Phone.WEAPON]);
 		phone.aimAt(150, 158);
 		phone.press(Phone.SELECT);
 		assertEquals(150, Phone.soldier(Phone.CLOSER)[9]);
+		assertEquals(20, b.playerStats[Phone.AMMO]);
 		phone.meetTheCloser();
 		phone.aimAt(150, 158);
 		phone.press(Phone.SELECT);
 		assertTrue(Phone.soldier(Phone.CLOSER)[9] <= 0);
+		assertEquals(20, b.playerStats[Phone.AMMO]);
 		assertEquals(1, phone.canvas.kills);
 
 		b.playerStats[Phone.MONEY] = 4000;
@@ -298,4 +391,10 @@
 		assertTrue(c.musicPlayer.getState() != 400);
 		assertEquals(1, q[4][0]);
 	}
+
+	/** Fires once the cooldown of the last shot is over, so the press is not swallowed. */
+	private void fireWhenReady(final BattleCanvas b) {
+		assertTrue(Phone.waitUntil(() -> b.playerStats[Phone.COOLDOWN] == 0, 2000));
+		phone.press(Phone.SELECT);
+	}
 }
